The task picker dialog always offers every entity it has loaded. A screen that opens it cannot keep out entries that make no sense there, such as the task the user is already in. Let the caller name codes to leave out, before or after the list has loaded, and change or clear them later. With no codes given, the list stays as it is today.

Today `toList` walks the map from index 0 to `size()` and adds every value without a condition. `TaskSelectLoadCallback` assigns the result of `toList(taskById)` straight to `taskList`, so whatever is in the map ends up in the list. The only thing a caller such as `TaskMainActivity` does after building the dialog is pass a listener. That means an unsuitable entry can only be refused after the user has picked it, which is a poor moment to say no.

The place to filter is `toList`, because the callback already goes through it and needs no change. I could drop the unwanted entries from `taskById` instead, but then lifting the restriction would need another load, since the data would be gone. Keeping the map whole and leaving entries out only when the list is built makes the choice reversible. The map key is the code, so comparing `keyAt(i)` is enough and I do not have to look inside a `CytanixMap`. I hold the codes in a plain `long` array: there will be few of them, a linear scan is fine, and no new import is needed. I clone the caller's array so that a later change to it cannot alter the filter without the list being rebuilt.

Timing is the part that needs care. If the codes are set before the first reply, `taskList` is still null and must stay null, because that is the documented state before loading; the callback then builds a list that is already filtered. If they are set after the reply, `taskList` has to be rebuilt from `taskById` and the view has to take notice. For that I hand the same adapter to the list view again, which makes it discard its rows and ask for the count anew. The cost is that the scroll position goes back to the top, which I accept when the contents change. The adapter and the click listener probably both read `taskList` by position; that still has to be checked, because a click handler that indexed `taskById` directly would be off by one after a left-out entry.

Take a map with the keys 3, 7 and 12. The present loop returns all three values in that order. With 7 left out, the new loop returns the values for 3 and 12, still ascending. With no codes, the array is empty, the check is false for every key, and all three come back as before. A code that is not in the map, say 99, changes nothing.

A test should pin down those three cases on `toList`, and that a second call replaces the earlier codes, so that a call without arguments brings 7 back. It should also check that setting codes before loading leaves `taskList` null, and that setting them afterwards shortens `taskList` while `taskById` keeps its size. The comment on `taskList` calls it the values of `taskById`, which stops being the full story, so it has to mention the codes left out.

@@ -30,10 +30,12 @@
 	// 任务
 	LongSparseArray<CytanixMap> taskById;
 	/**
-	 * Values of taskById in key order. It stays null until the first reply arrives, so the adapter
-	 * shows no rows before then.
+	 * Values of taskById in key order, without those in hiddenCodes. It stays null until the first
+	 * reply arrives, so the adapter shows no rows before then.
 	 */
 	ArrayList<CytanixMap> taskList;
+	// Codes that stay in taskById but are left out of taskList.
+	private long[] hiddenCodes = new long[0];
 
 	public TaskSelectDialog(Context context) {
 		this(context, R.style.BaseDialogStyle);
@@ -80,15 +82,40 @@
 
 	/**
 	 * Values come out in ascending key order, because LongSparseArray keeps its keys sorted.
+	 * Entries whose key is one of hiddenCodes are left out.
 	 */
 	public ArrayList<CytanixMap> toList(LongSparseArray<CytanixMap> map) {
 		ArrayList<CytanixMap> list = new ArrayList<CytanixMap>();
 		if (map != null) {
 			for (int i = 0; i < map.size(); i++) {
-				list.add(map.valueAt(i));
+				if (!isHidden(map.keyAt(i))) {
+					list.add(map.valueAt(i));
+				}
 			}
 		}
 		return list;
+	}
+
+	private boolean isHidden(long code) {
+		for (long hiddenCode : hiddenCodes) {
+			if (hiddenCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the entries with these codes out of the list, before or after it has loaded. Each call
+	 * replaces the earlier codes, so a call without arguments shows every entry again.
+	 */
+	public void setHiddenCodes(long... codes) {
+		hiddenCodes = codes.clone();
+		if (taskList != null) {
+			taskList = toList(taskById);
+			// Setting the adapter again makes the list view drop its rows and count anew.
+			listView.setAdapter(adapter);
+		}
 	}
 
 	public void setListener(TypePickListener listener) {
